When the device rotates or the fragment is otherwise recreated while the description tab is open, the screen comes back on the episodes tab. The chosen tab should survive recreation so the user keeps reading the description instead of being sent back to the list.

In onCreateView the two tabs are rebuilt from scratch every time: episodes is added at index 0 and the description at index 1. Then an OnTabSelectedListener is attached that toggles podcastDesc and episodeRv. Nothing records which tab was active. After recreation, TabLayout selects the first tab added, so the description tab the user had open is lost. The layout probably shows the list and hides the description by default, which matches that first tab. Nothing ever reads the savedInstanceState argument passed to onCreateView.

The fix is to store mTab.getSelectedTabPosition() in onSaveInstanceState under a new private key. Then, in onCreateView, after the listener is registered, I select the saved tab again. Calling select() on that tab after the listener is attached routes the restore through the same onTabSelected branch a user tap would take. That way the visibility of podcastDesc and episodeRv stays decided in one place, with no duplicate of it. Restoring before the listener exists would change the indicator without switching the content, so the order matters. Using the fragment's own saved state, rather than the view model or the arguments, keeps this UI state out of the podcast data the arguments carry.

Edge cases come next. getSelectedTabPosition can return -1, and getTabAt then returns null, so the restore checks for a null tab. Index 0 is skipped because it is already selected, and re-selecting it would only fire onTabReselected, which does nothing. onSaveInstanceState may run before any view was created, so it guards against a null mTab. If a view is rebuilt from the back stack without saved state, savedInstanceState is null and the first tab is shown, as today. A test should pin these down: with tab 1 selected, save and recreate, and tab 1 should be selected with podcastDesc visible and episodeRv gone. With no saved bundle, tab 0 should stay selected.

Example: the user is on the description tab and rotates. Today the new view shows tab 0 with the episode list. With the change, outState holds 1, getTabAt(1).select() runs onTabSelected, and the description is visible again with the list hidden.

@@ -57,6 +57,10 @@
      */
     private static final String ARG_PODCAST = "ARG_PODCAST";
     private static final String ARG_EPISODE = "ARG_EPISODE";
+    /**
+     * Saved-state key for the selected tab, so recreation keeps the tab the user had open.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -168,6 +172,16 @@
         });
 
 
+        // Restores the tab selected before recreation; selecting it after the listener is attached
+        // also switches the visible content.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = mTab.getTabAt(selectedTab);
+            if (tab != null && selectedTab != 0) {
+                tab.select();
+            }
+        }
+
         // Prefers the episode's large picture, then the podcast's; if neither exists, the header
         // image is left as it is.
         String imageUrl = null;
@@ -242,6 +256,14 @@
             gradient1.setCornerRadius(0f);
             mBinding.podcastHeader.headerLayout.setBackground(gradient1);
             mBinding.podcastTabs.setSelectedTabIndicatorColor(Color.parseColor(mAppConfigRepo.getButtonColor()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTab.getSelectedTabPosition());
         }
     }
 
